When a background thread dies during one of these tests, the failure reports only the exception's own text, such as a bare NullPointerException. It gives no thread name and no stack trace, so finding where the app would crash means rerunning under a debugger. The failure should name the thread and carry the original stack trace. The crash handler should also stop catching exceptions once the test has finished.

Today startProvider installs a default uncaught-exception handler that appends each Throwable to crashes. stopProvider then compares crashes.toString() with "[]". The check catches the right thing: any thread that dies of an exception makes the test fail, and that is what would crash the app on a device. The report is thin, though. A List's toString calls toString on each Throwable, so a null dereference in a worker thread ends up as "java.lang.NullPointerException" inside the comparison message. It has no thread name and no frames. The Throwable still holds its stack trace, but it sits in the list and nothing prints it.

The handler also stays installed after the test. It is a JVM-wide default, so a thread that dies after stopProvider gets recorded into the list of a test instance that has already finished. The failure is lost, and the previous handler, which would at least have printed it, never runs. I save whatever handler was there before in startProvider and put it back in stopProvider, before the check.

To get the thread name into the report, the handler wraps each exception as it arrives. It builds an AssertionError whose message is "thread " plus the thread's name plus " died of " plus the original exception's toString, with the original as its cause. Keeping one list of wrapped errors is safer than keeping a second list of names next to it. Two lists written from different threads could fall out of step. With one list, each entry carries both facts.

I keep the existing assertEquals unchanged, so the condition and the "background crashes" label stay the same. I wrap it in a try block. When it fails, I attach every recorded crash to the failure with addSuppressed and rethrow it. JUnit prints suppressed exceptions with their causes, so each crash's full stack trace appears under the failure. I considered throwing a fresh AssertionError instead. That would change the message form for no gain, and the existing import would become dead.

Take a worker named pool-1-thread-2 that dies of a NullPointerException. Today the failure compares "[]" with "[java.lang.NullPointerException]". With the new lines the comparison shows "[java.lang.AssertionError: thread pool-1-thread-2 died of java.lang.NullPointerException]", and the suppressed entry carries the NullPointerException's frames as its cause. When nothing crashes, the list stays empty, toString is still "[]" and the test passes as before.

The subclasses only call the helpers and never touch crashes, so they are unaffected. The restore runs after server.stop() and the socket close, so crashes that happen while the server shuts down are still counted.

@@ -46,10 +46,13 @@
 	private ProviderServer server;
 	private ServerSocket silent;
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startProvider() throws IOException {
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(
+				new AssertionError("thread " + thread.getName() + " died of " + e, e)));
 		root = tmp.newFolder("provider");
 		server = new ProviderServer(root);
 		server.start();
@@ -72,7 +75,15 @@
 		if (silent != null) {
 			silent.close();
 		}
-		assertEquals("background crashes", "[]", crashes.toString());
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		try {
+			assertEquals("background crashes", "[]", crashes.toString());
+		} catch (AssertionError failure) {
+			for (Throwable crash : crashes) {
+				failure.addSuppressed(crash);
+			}
+			throw failure;
+		}
 	}
 
 	/** Points the proxy at a server that takes connections and answers nothing, closed after 8 s. */
